The scroll template honours `showScrollBar`, `scrollEnable` and `bounces` only when the resolved value is a real Boolean. A template whose expression yields the text `"false"` or the number `0` is silently ignored, so the container keeps its previous setting and the card author gets no hint why.

Please accept the usual spellings for all three properties: `true`/`false` as text in any letter case, with surrounding spaces tolerated, and one or zero as text or as a number. Anything else should still count as no value. Templates already carrying such values will start taking effect, which is intended.

The three scroll properties go through the same final step. After the type conversion, the resolved value is tested with `result instanceof Boolean`, and everything that fails that test becomes null in `castValue`. For `showScrollBar` the comment there spells out what null means: the scroll bar is left alone, though the null may still be written to the cache. So a value the author clearly meant as "off" ends up treated as if nothing had been said.

The conversion ahead of that step does not help. `targetType` is `Boolean.class`, and the chain opens with a dedicated cast for `Double` through `ValueCastUtils.toDouble`. For Booleans, the comment on `scrollEnable` says that only a value that is already a Boolean, or a Map that Gson can bind to one, survives. The String branch at the end of the `bounces` chain applies only when the target is a List type, which `Boolean` is not. Text therefore leaves the chain as text and is dropped at the `instanceof` check.

Such values are easy to come by. The properties are templates that get resolved, and a resolved expression can probably produce a String or a number as readily as a Boolean. I can't tell from here how often `resolveValue` returns each, so that is an inference, but the String and Map cases in the conversion show that non-Boolean results are expected.

Take `scrollEnable` resolving to the String `"false"`. Under the present lines `result` is still `"false"` when it reaches the cast, `result instanceof Boolean` is false, and `castValue` is null. The container's current touch setting stays as it is, exactly as the comment says. With the new reading, `toFlag("false")` goes to `flagFromText`, matches without regard to case and returns `Boolean.FALSE`, so `castValue` is false and the property has a real value to work with.

A number behaves the same way. If `showScrollBar` resolves to the Double `0.0`, the present cast yields null and the bar is left alone. With the new step `flagFromNumber` compares `doubleValue()` with zero and returns `Boolean.FALSE`. An Integer `1` gives `Boolean.TRUE`. Comparing as a double matters because JSON numbers read into untyped values by Gson normally arrive as Double, so a check on Integer alone would miss the most likely form.

I considered putting a Boolean case at the head of the conversion chain, beside the one for `Double`. That looks natural, but it would catch every result before the later branches, and a Map would no longer reach the Gson binding that the `scrollEnable` comment describes. Doing the reading at the cast, after the chain has finished, leaves that path alone and only gives a second chance to values that would otherwise be thrown away.

I also considered `Boolean.parseBoolean`. It is tempting because it is one call, but it returns false for every string other than "true" in any letter case, so a typo, an empty string or an unresolved expression would turn into an explicit "off". For `scrollEnable` that would stop a card from scrolling because of a value nobody meant as false. The helper needs three outcomes, true, false and unknown, so it returns a boxed `Boolean` and uses null for unknown.

For the same reason the accepted set is small. The words true and false, the digits one and zero as text, and the numbers one and zero are unambiguous. I don't treat every non-zero number as true: `2` or `-1` for an on/off property looks more like a mistake than an intention, and today it is ignored, so ignoring it still is the conservative choice. `NaN` equals neither one nor zero and falls through to null as well.

The text is trimmed before it is compared, since a value assembled from an expression can easily pick up a space. `equalsIgnoreCase` compares character by character without consulting the device locale, which is safer here than lower-casing first with the default locale. Text such as `"1.0"` is not accepted; parsing arbitrary numeric strings would widen the rule for little gain.

A real Boolean is returned as it is by the first check in `toFlag`, so templates that work today resolve to the same `castValue`. A null result matches none of the three type checks and comes out null, as before. A List, or a Map that Gson could not bind, does the same. The only inputs whose outcome moves are text and numbers in the accepted forms.

One consequence deserves a plain statement: what ends up cached can differ for those inputs. The log line already prints `castValue`, and it will now show true or false where it used to show null. The `cache` local still reads the stored entry with its own `instanceof Boolean` check, and `toFlag` returns only a Boolean or null, so the kind of value compared on the next pass does not change. Two spellings of the same setting also become the same value: `"TRUE"` followed by `1` yields true both times.

The reading belongs in one place. All three casts are the same expression, and writing the text and number rules out three times would invite them to drift apart. A private static helper in this class is enough, split into one method for text and one for numbers so that each rule can be read on its own. I write them with plain `if` statements and boxed constants, because a conditional expression mixing `boolean` and null is an easy way to get an accidental unboxing.

Several comments would become false and have to follow. The class header says a result is kept only if it is a Boolean, the `showScrollBar` note says any non-Boolean result becomes null, and the two `scrollEnable` notes say much the same. I restate each in terms of values that cannot be read as a flag, and note at the first conversion that text and numbers pass through it unchanged, since that is what makes the later step necessary.

A test should pin the accepted forms for each property: `"false"`, `" True "`, `"0"`, `"1"`, Integer `0` and Double `1.0`, next to the plain Booleans. It should also pin the refusals, with `"yes"`, an empty string, `2` and a List all leaving the setting as it was. The case I care most about is an unrecognised string on `scrollEnable`, because that is where a careless parser would freeze the card. How each flag then acts on the container should be checked for the text form at least once per property.

@@ -3,9 +3,10 @@
  * properties onto that container. The constructor creates innerTemplate. createView nests the
  * inner view in a new ScrollContainer, and bindTemplateData and dispatchEvent are forwarded to the
  * inner template after the base class runs. applyTemplateLayout handles showScrollBar,
- * scrollEnable and bounces in that order. For each one it resolves the template, keeps the result
- * only if it is a Boolean, caches it in extraVars under the property name and applies it to the
- * container.
+ * scrollEnable and bounces in that order. For each one it resolves the template, reads the result
+ * as an on/off flag, caches it in extraVars under the property name and applies it to the
+ * container. A flag may be a Boolean, the text true or false, or one or zero as text or as a
+ * number. Any other result counts as no value.
  */
 package app.ui;
 
@@ -65,7 +66,8 @@
             } else {
                 result = null;
             }
-            // Converts the resolved value to the property's target type
+            // Converts the resolved value to the property's target type. Text and numbers pass
+            // through unchanged here, because the target is Boolean; toFlag reads them afterwards.
             Class<?> targetType = Boolean.class;
             if (targetType == Double.class) {
                 result = ValueCastUtils.toDouble(result);
@@ -101,9 +103,9 @@
                 }
             }
 
-            // Any non-Boolean result becomes null. A null leaves the scroll bar alone but is still
-            // written to the cache when it differs from the cached value.
-            Boolean castValue = result instanceof Boolean ? (Boolean) result : null;
+            // A result that cannot be read as a flag becomes null. A null leaves the scroll bar
+            // alone but is still written to the cache when it differs from the cached value.
+            Boolean castValue = toFlag(result);
             Object cachedValue = ((LinkedHashMap) extraVars).get(propName);
             Boolean cache = cachedValue instanceof Boolean ? (Boolean) cachedValue : null;
             StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("updateCacheIfNeeded: cachedValue = ").append((Object) cache).append(", castValue = ").append((Object) castValue));
@@ -136,8 +138,8 @@
             } else {
                 result = null;
             }
-            // Same conversion as showScrollBar: only a value that is already a Boolean, or a Map
-            // Gson can bind to Boolean, survives.
+            // Same conversion as showScrollBar: a Map becomes a Boolean if Gson can bind it to
+            // one, while Booleans, text and numbers are left for toFlag.
             Class<?> targetType = Boolean.class;
             if (targetType == Double.class) {
                 result = ValueCastUtils.toDouble(result);
@@ -172,9 +174,10 @@
                 }
             }
 
-            // A non-Boolean scrollEnable becomes null, leaving the container's current touch
-            // setting in place.
-            Boolean castValue = result instanceof Boolean ? (Boolean) result : null;
+            // A scrollEnable that cannot be read as a flag becomes null, leaving the container's
+            // current touch setting in place. Unknown text must not count as false here, or a
+            // mistyped template would stop the card from scrolling.
+            Boolean castValue = toFlag(result);
             Object cachedValue = ((LinkedHashMap) extraVars).get(propName);
             Boolean cache = cachedValue instanceof Boolean ? (Boolean) cachedValue : null;
             StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("updateCacheIfNeeded: cachedValue = ").append((Object) cache).append(", castValue = ").append((Object) castValue));
@@ -241,7 +244,8 @@
                 }
             }
 
-            Boolean castValue = result instanceof Boolean ? (Boolean) result : null;
+            // Read by the same rule as the two properties above.
+            Boolean castValue = toFlag(result);
             Object cachedValue = ((LinkedHashMap) extraVars).get(propName);
             Boolean cache = cachedValue instanceof Boolean ? (Boolean) cachedValue : null;
             StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("updateCacheIfNeeded: cachedValue = ").append((Object) cache).append(", castValue = ").append((Object) castValue));
@@ -288,4 +292,53 @@
         this.innerTemplate = new NimbleCardPlainAssem(context);
     }
 
+    /**
+     * Reads a resolved template value as an on/off flag. A Boolean is returned as it is; text and
+     * numbers are accepted in the forms described on the two methods below.
+     *
+     * @return the flag, or null if the value is missing or cannot be read as one
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return flagFromText((String) value);
+        }
+        if (value instanceof Number) {
+            return flagFromNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts true and false in any letter case, and the digits 1 and 0. Surrounding spaces are
+     * ignored. Boolean.parseBoolean is not used because it turns all unknown text into false.
+     */
+    private static Boolean flagFromText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts one and zero only. The comparison is made on the double value because numbers that
+     * come from JSON are usually Doubles, even when they are written without a fraction.
+     */
+    private static Boolean flagFromNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == 1.0d) {
+            return Boolean.TRUE;
+        }
+        if (value == 0.0d) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
